Fenced code blocks lose their indentation when a line is indented with tabs. The processor measures leading whitespace by counting characters, so a tab counts as a single column. A line such as a tab followed by two spaces, inside a fence indented by two, comes out with one space instead of four. Leading tabs should instead advance to the next tab stop, four columns wide as in CommonMark, before the fence's indent is subtracted. Lines indented only with spaces must render exactly as they do today.

Today, when a code line starts with a whitespace token (type 1), the processor takes `leading.getValue().length()` and compares it with the indent recorded by the `FencedCodeBlockContext`. If the length is larger, it appends that many spaces minus the indent. The indent is removed and the rest is normalised to spaces. That works when the whitespace is all spaces. It goes wrong for tabs, because `length()` counts characters, not columns, and a tab is one character.

The effect is easy to show. Say the fence is indented by 2 and a content line starts with a tab then two spaces. The value has length 3, 3 is greater than 2, and one space is written. An editor would show that line at column 6, so four spaces should remain after the two-column indent is removed. Flip the order to two spaces then a tab and the present code still writes one space, while the tab stop puts the text at column 4 and two spaces should remain. Nested code that uses tabs gets flattened, and the relative indentation inside the block is wrong.

The fix is to measure the leading whitespace in columns, using CommonMark's rule that a tab moves to the next multiple of four. I want a small private static helper that walks the string, keeps a column counter, and for each tab adds `TAB_SIZE - (column % TAB_SIZE)`, otherwise adds one. The width of four goes in a named constant in the class, so the rule is written down in one place and not as a bare 4 in the arithmetic.

In `process`, the branch then compares this measured width with `getFencedCodeBlockIdent()` and appends `width - indent` spaces when the width is larger. I read the indent into a local so the getter is called once, not twice. The output stays as spaces, as the current code already does. Writing the original tabs back out is the other obvious option, but it would mean splitting a tab that only partly overlaps the fence indent. Expanding to spaces avoids that and keeps the existing habit of normalising leading whitespace.

Space-only input keeps its current output. For spaces the column count equals the character count, so six spaces with an indent of 2 still give four spaces, and two or fewer still give none. The comparison is still a strict greater-than, so a width equal to the indent writes nothing, as before. The fence indent probably comes from spaces in front of the opening fence. If the opening processor counts a tab there as one character, a fence indented with a tab and content indented the same way would now differ by three columns. That still needs checking, but fences indented with tabs are unusual, and the content side is where the loss shows up.

Other characters that might appear in a type-1 token count as one column, which matches what `length()` gives them now. An empty value measures zero and never passes the comparison. The helper is private and the public surface of the processor does not change. The shared `Processor.InFencedCodeBlock` instance keeps working as before.

Two comments need updating. The file header says the processor "restores leading spaces that go beyond the block's recorded indent", and it should say that tabs are expanded to four-column stops first. The inline comment with the six-spaces example stays true but should add a tab example, so the next reader sees why the count is not a plain length.

Tests should pin down that a tab followed by two spaces under an indent of 2 gives four spaces. Two spaces followed by a tab under the same indent should give two spaces. A single tab under an indent of 0 should give four spaces, and a single tab under an indent of 4 should give none. Six spaces under an indent of 2 should still give four, to show space-only input is unchanged. One case should confirm that tabs after the first non-whitespace token are copied through untouched, since only the leading token is measured.

@@ -1,6 +1,8 @@
 /*
  * Copies one line of a fenced code block into the element being built. It borrows a pooled string
- * builder and restores leading spaces that go beyond the block's recorded indent. It collects
+ * builder and restores leading whitespace that goes beyond the block's recorded indent; that
+ * whitespace is measured in columns, with each tab advancing to the next four-column tab stop, and
+ * the surplus is written back as spaces. It collects
  * every token up to the end of the line, putting a backslash back in front of backslashed string
  * tokens. The text is HTML-decoded and appended, and a break element follows when the next token
  * has type 2. The pooled slot is disposed in a finally block, so it goes back to the pool even if
@@ -33,6 +35,11 @@
 @SyntaxSignature("T:Aspose.Html.Markdown.Compiler.Processors.InFencedCodeBlockProcessor")
 @DeclarationSyntaxType_internal
 class InFencedCodeBlockProcessor extends Processor {
+	/**
+	 * Width of a tab stop used when measuring leading whitespace, as in CommonMark.
+	 */
+	private static final int TAB_SIZE = 4;
+
 	@Override
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_override
@@ -61,9 +68,12 @@
 				FencedCodeBlockContext fencedCodeBlockContext = (FencedCodeBlockContext) context.getBuilder()
 						.getCurrentElementContext();
 				// Only whitespace wider than the fence's indent is kept: 6 leading spaces with an
-				// indent of 2 give 4 spaces, and 2 or fewer give none.
-				if (leading.getValue().length() > fencedCodeBlockContext.getFencedCodeBlockIdent()) {
-					sb.append(' ', leading.getValue().length() - fencedCodeBlockContext.getFencedCodeBlockIdent());
+				// indent of 2 give 4 spaces, and 2 or fewer give none. Tabs count up to the next tab
+				// stop, so a tab followed by 2 spaces with an indent of 2 also gives 4 spaces.
+				int width = measureIndent(leading.getValue());
+				int indent = fencedCodeBlockContext.getFencedCodeBlockIdent();
+				if (width > indent) {
+					sb.append(' ', width - indent);
 				}
 			}
 
@@ -92,4 +102,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Measures the column width of a run of leading whitespace, expanding each tab to the next tab
+	 * stop and counting every other character as one column.
+	 */
+	private static int measureIndent(String whitespace) {
+		int column = 0;
+		for (int i = 0; i < whitespace.length(); i++) {
+			if (whitespace.charAt(i) == '\t') {
+				column += TAB_SIZE - (column % TAB_SIZE);
+			} else {
+				column++;
+			}
+		}
+		return column;
+	}
 }
